The transport class for a network address repeats itself. The two JSON key names are written out separately in the code that serializes a transport and in the code that parses it, so a slip in one place would silently break the round trip. Both constructors also assign state on their own, and they sit far apart in the class. Please tidy this so that each key name and the field assignment exist in one place, and a transport's addresses cannot change after construction. The JSON format, the null results on failure and the public signatures must stay exactly as they are.

The class holds two strings, an ip address and a local ip address, and can turn itself into JSON and back. The trouble is that facts which belong together are stated more than once. The key "ipAddress" appears as a literal in fromString, again in toString, and a third time in the comment inside toString. The key "localIpAddress" follows the same pattern. Nothing ties the writer to the reader except that somebody typed the same characters each time.

The two keys would not fail in the same way if they drifted apart. The ip address is read with getString, so a mismatch there throws a JSONException, prints a stack trace and yields null, which is at least noticeable. The local address is read with optString and a null default, so a mismatch is swallowed: the transport parses fine and simply has no local address. That second case is the one that makes the repetition worth removing, because the reader is deliberately tolerant and cannot tell a misspelled key from an absent one.

The constructors have a smaller version of the same problem. The one-argument form assigns ipAddress itself and leaves localIpAddress at its implicit null, while the two-argument form assigns both. They are separated by both JSON methods, so it is easy to read one without noticing the other. I want the short form to delegate to the full one with an explicit null, and the full one to stand directly below it. The rule that no local address means null is then written down instead of being a side effect of an unassigned field.

Once a single constructor does all the assigning, both fields can be final. Today they are private and not final, yet the only assignments are the ones in the constructors, so marking them final costs nothing and makes the compiler enforce what is already the case. It also guards the delegation: if someone later adds a constructor that forgets one of the addresses, it does not compile.

For the keys I choose two private constants next to the fields. I considered a pair of small helper methods for reading and writing, but with two keys and one use on each side they would add indirection without removing anything further. I also considered leaving the literals and relying on the comment in toString that lists them, but a comment is just one more copy to keep in step. The constants stay private because the key names are a detail between fromString and toString, and I see no reason to widen the public surface for them.

With the constants in place, the bodies of the two JSON methods can shrink. In fromString the locals ipAddress and localIpAddress exist only to be passed to the constructor on the next step, so I pass the two reads directly. Arguments are evaluated left to right, so getString still runs before optString and a missing ip address still fails first. In toString the put calls return the JSONObject, so building and rendering it becomes one chained expression, with the keys put in the same order as before.

Both methods currently catch JSONException, print the stack trace, fall out of the try and reach a return null at the bottom. I move that return into the catch block. The success path already returns inside the try, so the trailing statement is only ever reached after a failure, and having it beside the handler says so plainly. The exception type that is caught and the stack trace printing stay untouched, and anything that is not a JSONException still propagates as it does now.

Take a transport built with "a" and "b". Under the present lines toString produces an object with ipAddress set to "a" and localIpAddress set to "b", and fromString turns that text back into a transport with those two values. The new lines give the same, since the constants hold the same characters. Now take one built with only "a". Putting a null value in a JSONObject leaves the key out, so the text is {"ipAddress":"a"}, and parsing it gives "a" and a null local address. That also holds after the change, because the delegating constructor hands over null where the field was null by default.

The failure side deserves the same check. For the input {"localIpAddress":"b"} the present fromString throws inside getString, prints the trace and returns null; the new version does exactly that from within the catch. The comment about the optional local address remains true and stays where it explains the null default. The comment in toString needs rewording, since it spells out the keys; I have it mention instead that a null address leaves its key out, which is the part a reader would not guess.

Callers should notice nothing. ICatchManager creates a transport from a single ip and calls the prepare and destroy methods, and the session code reads both addresses through the getters after an instanceof check. None of that touches what I am changing: both public constructors keep their parameter lists, and fromString and toString keep their signatures. Text that was serialized earlier probably exists somewhere outside the class, which is why the key strings themselves must not change.

A test should pin the format with literal strings instead of only checking a round trip, because a round trip would still pass if a constant were altered on both sides at once. I would assert that the two-argument form writes both keys with their exact names, that the one-argument form writes no localIpAddress key, that parsing {"ipAddress":"a"} gives a null local address, and that both malformed text and a missing ipAddress return null. Key order in the output is up to the JSON library, so the test should compare parsed values and not the whole string.

@@ -8,11 +8,17 @@
  */
 public class ICatchINETTransport implements ICatchITransport {
     
+    /** The JSON key of the ip address. */
+    private static final String KEY_IP_ADDRESS = "ipAddress";
+
+    /** The JSON key of the local ip address. */
+    private static final String KEY_LOCAL_IP_ADDRESS = "localIpAddress";
+
     /** The ip address. */
-    private String ipAddress;
+    private final String ipAddress;
     
     /** The local ip address. */
-    private String localIpAddress;
+    private final String localIpAddress;
 
     /**
      * Instantiates a new iCatch inet transport.
@@ -20,7 +26,18 @@
      * @param ipAddress the ip address
      */
     public ICatchINETTransport(String ipAddress) {
+        this(ipAddress, null);
+    }
+
+    /**
+     * Instantiates a new iCatch inet transport.
+     *
+     * @param ipAddress the ip address
+     * @param localIpAddress the local ip address, or null if there is none
+     */
+    public ICatchINETTransport(String ipAddress, String localIpAddress) {
         this.ipAddress = ipAddress;
+        this.localIpAddress = localIpAddress;
     }
     
     /**
@@ -30,41 +47,30 @@
     public static ICatchINETTransport fromString(String transportJSON){
     	try {
 			JSONObject jsonObject = new JSONObject(transportJSON);
-			String ipAddress = jsonObject.getString("ipAddress");
 			// The local address is optional; a transport built with the one-argument constructor
 			// serializes without it and parses back with a null local address.
-			String localIpAddress = jsonObject.optString("localIpAddress", null);
-			return new ICatchINETTransport(ipAddress, localIpAddress);
+			return new ICatchINETTransport(
+					jsonObject.getString(KEY_IP_ADDRESS),
+					jsonObject.optString(KEY_LOCAL_IP_ADDRESS, null));
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
-    	return null;
     }
 
 	@Override
 	public String toString() {
-		// Produces the JSON form read by fromString, with keys "ipAddress" and "localIpAddress".
+		// Produces the JSON form read by fromString; a null address leaves its key out.
 		try {
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("ipAddress", ipAddress);
-			jsonObject.put("localIpAddress", localIpAddress);
-			return jsonObject.toString();
+			return new JSONObject()
+					.put(KEY_IP_ADDRESS, ipAddress)
+					.put(KEY_LOCAL_IP_ADDRESS, localIpAddress)
+					.toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
-		return null;
 	}
-
-    /**
-     * Instantiates a new iCatch inet transport.
-     *
-     * @param ipAddress the ip address
-     * @param localIpAddress the local ip address
-     */
-    public ICatchINETTransport(String ipAddress, String localIpAddress) {
-        this.ipAddress = ipAddress;
-        this.localIpAddress = localIpAddress;
-    }
 
     /* (non-Javadoc)
      * @see com.evsalor.reliant.customer.transport.ICatchITransport#prepareTransport()
